The date labels leave it to each screen to decide which form fits a date. The short forms carry no year, so a date from April last year reads exactly like one from this April. The date button also has one form for today and another for other days, and callers must do that test themselves.

Given a date and the day that counts as today, callers should get a fitting time label, day label and date button text, showing the year when it differs. A start-to-end label should repeat the day only when it changes. Existing labels must stay as they are.

The formatting functions here are all fixed patterns. `E` gives the time alone, `K` gives month, day and time, `C` gives month and day, and `B` gives the full date with the weekday. Each one takes a single `Date`, so none of them can know whether that date is today, earlier this year or several years back. The KDoc comments state the intended use, such as "for today" or "of a past day", but that rule exists only as prose, and every caller has to apply it.

The visible weakness is in `K` and `C`. Take a date of 2023/04/01 08:05 in the device's zone, looked at on 2024/04/02. `K` returns "04/01 08:05" and `C` returns "04/01". A date of 2024/04/01 08:05 gives exactly the same two strings, so the reader cannot tell yesterday from a year ago. The formatter does what its pattern says. What is missing is a step that compares the date with the current day before a pattern is chosen.

I want that step next to the patterns, as functions that take the date and a `today` argument. `timeLabel` uses `E` on the same day, `K` within the same year, and otherwise a pattern with year, month, day, hour and minute. `dayLabel` uses `C` within the same year and `A` beyond it. With the example above, `timeLabel` returns "2023/04/01 08:05" and `dayLabel` returns "2023/04/01", while the 2024 date still gives "04/01 08:05" and "04/01".

The obvious alternative is to put the year into the patterns of `K` and `C`. That would change the text for every existing caller, including those that show a recent date in a narrow space, and it would lengthen labels where the year adds nothing. So the single-argument functions keep their names and output, and the new ones choose among them, apart from the one pattern `timeLabel` adds for another year. For `C` I only make the comment say that the year is left out.

The date button has the same shape of problem with a simpler rule. Its comments give one form for today, "04/01 (Mon)", and one for another day, "2024/04/01 (Mon)". `dayButtonLabel` puts the same-day test and the two calls in one place. I do not add a middle case for the same year here, because the comment on `B` already describes the form with the year as the one for any other day, and a third form would alter an established rule.

For the same-day decision I reuse `Q`, which compares the two midnights that `z` returns. The year needs its own check. I could read `Calendar.YEAR`, but `Calendar.getInstance()` may return a different calendar system depending on the device's locale, while the labels are formatted with `Locale.JAPAN`. Formatting both dates with "yyyy" in that same locale compares the year that the label would actually print, in the same default time zone. The lower-case letters matter, since "YYYY" is the week year and can differ around New Year. The helper stays private, because only these labels need it.

A label for a period follows almost for free. `timeRangeLabel` labels the start relative to `today`, and the end relative to the start. On 2024/04/01, a span from 08:05 to 09:10 of that day gives "08:05 - 09:10". A span from 2024/03/31 23:50 to 2024/04/01 00:20 gives "03/31 23:50 - 04/01 00:20". If I labelled the end relative to `today` instead, the second span would finish with a bare "00:20", which reads as if it belonged to March 31.

New Year is the edge to think through. On 2024/01/01 at 00:10, a time of 2023/12/31 23:59 is only minutes old, yet `timeLabel` gives "2023/12/31 23:59". That is longer than strictly needed, but it is correct and follows one simple rule. A cut-off such as twelve months would need an extra limit and would be harder to explain. Dates after `today` follow the same rules, so a later day of the same year gets the `K` form.

I pass `today` in rather than creating a `Date()` inside the functions. A screen that builds many labels can then use one reference for all of them, so a list built across midnight does not mix two days. It also makes the functions testable without control over the clock. The cost is a few short-lived formatters and calendars per label, in line with the header comment's rule that no formatter instance is shared between threads.

Tests should set a fixed default time zone and pin each branch: the same day at 00:00 and 23:59, the neighbouring day, the same month and day one year earlier, and December 31 against January 1. For the period they should cover one day, a span over midnight and a span over New Year, where both ends must carry their year when `today` is January 1. A check that `K` and `C` still return their short forms guards existing callers. Screens that now choose a form themselves can probably move over one at a time.

@@ -4,6 +4,8 @@
  * a time down to that day's midnight, so day boundaries follow the device's zone. Each formatter
  * call makes a new SimpleDateFormat, so no formatter instance is shared between threads. parseDate
  * uses the ParsePosition overload, which returns null on text it cannot read instead of throwing.
+ * The labels that take a today argument choose among the fixed patterns by day and by year. They
+ * never read the clock themselves, so all labels of one screen can share one reference day.
  */
 package com.bumptech.glide
 
@@ -21,6 +23,28 @@
     /** The time of day of [date] as a label, e.g. "08:05". */
     @JvmStatic
     fun E(date: Date): String = SimpleDateFormat("HH:mm", Locale.JAPAN).format(date)
+
+    /**
+     * The time label of [date] as seen on the day of [today]: only the time on that same day, e.g.
+     * "08:05", the day without its year within the same year, e.g. "04/01 08:05", and the full
+     * date in any other year, e.g. "2023/04/01 08:05".
+     */
+    @JvmStatic
+    fun timeLabel(date: Date, today: Date): String = when {
+        Q(date, today) -> E(date)
+        sameYear(date, today) -> K(date)
+        // K has no year, so a date of another year would read like one of this year.
+        else -> SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(date)
+    }
+
+    /**
+     * The label of the time from [start] to [end], e.g. "08:05 - 09:10". The start reads as seen on
+     * the day of [today] and the end as seen on the day of [start], so the end names its day only
+     * when it falls on another day than the start.
+     */
+    @JvmStatic
+    fun timeRangeLabel(start: Date, end: Date, today: Date): String =
+        timeLabel(start, today) + " - " + timeLabel(end, start)
 
     /** A day as a date label, e.g. "2024/04/01". */
     @JvmStatic
@@ -70,6 +94,13 @@
     @JvmStatic
     fun Q(date: Date, other: Date): Boolean = z(date) == z(other)
 
+    /**
+     * Whether [date] and [other] fall in the same year. It compares the year as the labels print
+     * it, so the choice of a label and its text use the same calendar and time zone.
+     */
+    private fun sameYear(date: Date, other: Date): Boolean =
+        SimpleDateFormat("yyyy", Locale.JAPAN).run { format(date) == format(other) }
+
     /** The detail's date button for today: the day as "04/01 (Mon)". */
     @JvmStatic
     fun D(date: Date): String = SimpleDateFormat("MM/dd (EEE)", Locale.ENGLISH).format(date)
@@ -78,13 +109,29 @@
     @JvmStatic
     fun B(date: Date): String = SimpleDateFormat("yyyy/MM/dd (EEE)", Locale.ENGLISH).format(date)
 
+    /**
+     * The detail's date button for [date] as seen on the day of [today]: the form of [D] when both
+     * fall on the same day, and the form of [B], with the year, on any other day.
+     */
+    @JvmStatic
+    fun dayButtonLabel(date: Date, today: Date): String =
+        if (Q(date, today)) D(date) else B(date)
+
     /** A date and time label of a past day, e.g. "04/01 08:05". */
     @JvmStatic
     fun K(date: Date): String = SimpleDateFormat("MM/dd HH:mm", Locale.JAPAN).format(date)
 
-    /** A short day label, e.g. "04/01". */
+    /** A short day label without the year, e.g. "04/01". */
     @JvmStatic
     fun C(date: Date): String = SimpleDateFormat("MM/dd", Locale.JAPAN).format(date)
+
+    /**
+     * The day label of [date] as seen on the day of [today]: the short form of [C] within the same
+     * year, e.g. "04/01", and the form of [A] in any other year, e.g. "2023/04/01".
+     */
+    @JvmStatic
+    fun dayLabel(date: Date, today: Date): String =
+        if (sameYear(date, today)) C(date) else A(date)
 
     /** The end (23:59:59.999) of the day of [date], in milliseconds. */
     @JvmStatic
